Edits made through `PageListViewModel` are final. Rotating a page changes its state in place, and applying an AI filter replaces the filter of every page, so one wrong tap wipes out filters chosen page by page.

Users should be able to take back their most recent rotations and AI filters, newest first, up to twenty steps. The UI needs to know when there is something to undo and which page was current when the edit was made, and `pageListState` observers should be told about the change. Switching page mode starts afresh. Existing calls keep their results.

Both editing methods destroy the value they replace. `rotateLeft` subtracts 90 from `pageHeight` on the state that `getCurrentPageInfo()` returns, and it keeps no record of the earlier value. `applyAiFilter` goes further: it assigns `aiFilter.copyWithContext()` to `modifiedState.pageColor` on every page in `pages`. If three pages carry three different filters, one call makes them all alike, and the view model no longer knows what they had. The only way back is to redo the work by hand.

The view model is the right place to remember this, because it performs the edits and holds `currentIndex`. A UI class could take its own snapshots, but each caller of `rotateLeft` or `applyAiFilter` would then have to repeat that code. I keep a private history of edits here. Each entry pairs the page index at the time of the edit with a function that puts the old values back.

I considered snapshotting whole page states, since `TaggedHolder.copyFrom` already copies one state into another. That needs a spare state object for every page at every step, and it would also revert fields that other code changed in the meantime. Recording only the overwritten field is smaller and more precise: a rotation remembers one `pageHeight`, and a filter remembers one `pageColor` per page. Undoing therefore leaves every other property of the page's state alone.

For rotation, reversing the arithmetic is not good enough. Starting from `pageHeight` 0, four calls to `rotateLeft` produce -90, -180, -270 and then -360, which the modulo check turns into 0. Adding 90 to undo the fourth call would give 90, a value that was never there. Storing the previous value gives -270, and three more undos give -180, -90 and 0. The values that `rotateLeft` itself produces do not change, and neither do its return values: `currentIndex`, or -1 when there is no page.

For filters, take five pages with `currentIndex` 1. Today `applyAiFilter` clears `thumbnail` and `bitmap` on the pages at indices 3 and 4, keeps them on 0 to 2, and overwrites all five filters. The new code clears the same two pages and writes the same filters, but it first pairs each page with its old `pageColor`. An undo then hands each page its own earlier filter back, so a mixed set of filters comes back mixed.

Undoing a filter makes cached bitmaps stale in the same way as applying one, so the clearing rule moves into a helper that both directions share. The helper reads `currentIndex` when it runs, which matters if the user has moved on. If the filter was applied at index 1 and is undone at index 3, the pages kept are 2 to 4, and the pages at 0 and 1 are cleared. The pages near the current one keep their bitmaps as they do today, and `notifyItemsChanged()` then tells the `pageListState` observers that the states changed. Those observers probably redraw the neighbouring pages, but that should be checked on a device. Undoing a rotation leaves bitmaps alone, because `rotateLeft` does not touch them either.

An undo can affect a page that is no longer on screen. `rotateLeft` already reports a page index and uses -1 for "nothing happened", so undo follows the same convention. It returns the index that was current when the edit was made, so the UI can move there, or -1 when the history is empty. In the empty case it returns before it notifies anyone, so a stray tap causes no redraw.

The UI also needs to enable and disable its control. I expose that as a `StateFlow<Boolean>` rather than as `LiveData`. Neither `rotateLeft` nor `applyAiFilter` sets a `LiveData` value today, and setting `LiveData.value` off the main thread throws, so a `LiveData` flag would put a new threading restriction on both methods. Only the read-only `StateFlow` type is public, so callers cannot set the flag themselves.

The history must not outlive the page mode. `switchToContinuous` and `switchToPaged` copy the original state over `modifiedState`, so an older filter entry would write a discarded value into a fresh state. Rotation in the default mode acts on the state chosen for that mode, and undoing it from another mode would change something the user is not looking at. `resetToDefault` also changes the mode, so all three methods empty the history before they publish the new `ModeHolder`. The flag is therefore already false when the mode observers run.

Each filter entry holds a reference to every page and its earlier filter, so an unbounded history could keep a lot of memory alive. Twenty steps is ample for correcting mistakes, and a twenty-first edit pushes out the oldest one. With 21 rotations from 0, twenty undos end at -90, the value left by the first rotation, and the next call returns -1. Applying a filter to an empty `pages` list does nothing today, and it must not use up a step either, so that case returns early.

Some things stay outside this change. `currentSelection` is the filter picked last, and undo does not rewrite it, because this class does not know whether a caller sets it before or after `applyAiFilter`. An entry's page index is only meaningful while the list keeps its order, so the method that empties the history is public for any code that reloads or reorders `pages`. It also has to be checked that nothing releases an old filter object once it has been replaced, since undo puts that same object back. `CropToolsInflateListener` and `ItemClickListener` go on calling `getCurrentPageInfo()` exactly as before.

Tests should pin down the fourth rotation going back to -270, different filters on three pages all returning after one undo, and a rotation followed by a filter being reverted in the opposite order. They should also cover the limit of twenty, the -1 result on an empty history, and the flag turning false after the last undo and after each of the three mode changes. A check of which bitmaps are cleared when `currentIndex` differs between applying and undoing protects the shared helper.

@@ -10,6 +10,10 @@
 import app.pagestate.PageState
 import filter.FilterEffect
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/** How many edits can be taken back; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
 
 class PageListViewModel : ViewModel() {
     val pages = mutableListOf<ImageItem>()
@@ -26,6 +30,14 @@
     /** The filter picked last in the filter mode (null: none). */
     @JvmField
     var currentSelection: FilterEffect? = null
+
+    /** An edit that can be taken back: the page that was current, and how to revert it. */
+    private class PageEdit(val pageIndex: Int, val revert: () -> Unit)
+
+    private val editHistory = ArrayDeque<PageEdit>()
+    private val _canUndoFlow = MutableStateFlow(false)
+    /** True while [undoLastEdit] has an edit to take back. */
+    val canUndoFlow: StateFlow<Boolean> = _canUndoFlow
 
     /** Tells the observers of [pageListState] that the pages' states changed. */
     fun notifyItemsChanged() {
@@ -58,12 +70,33 @@
     // --- Editing methods ---
     fun rotateLeft(): Int {
         val info = getCurrentPageInfo() ?: return -1
+        val previous = info.pageHeight
+        recordEdit { info.pageHeight = previous }
+
         info.pageHeight -= 90
         if (info.pageHeight % 360 == 0) info.pageHeight = 0
         return currentIndex
     }
 
     fun applyAiFilter(aiFilter: FilterEffect) {
+        if (pages.isEmpty()) return
+
+        val previousColors = pages.map { it to it.modifiedState.pageColor }
+        recordEdit {
+            dropDistantBitmaps()
+            previousColors.forEach { (pageItem, color) ->
+                pageItem.modifiedState.pageColor = color
+            }
+        }
+
+        dropDistantBitmaps()
+        pages.forEach { pageItem ->
+            pageItem.modifiedState.pageColor = aiFilter.copyWithContext()
+        }
+    }
+
+    /** Drops the rendered images of all pages but the current one and its neighbours. */
+    private fun dropDistantBitmaps() {
         val prevIdx = currentIndex - 1
         val nextIdx = currentIndex + 1
 
@@ -72,9 +105,34 @@
                 pageItem.thumbnail = null
                 pageItem.bitmap = null
             }
+        }
+    }
 
-            pageItem.modifiedState.pageColor = aiFilter.copyWithContext()
+    // --- Undo ---
+    private fun recordEdit(revert: () -> Unit) {
+        if (editHistory.size == MAX_UNDO_STEPS) {
+            editHistory.removeFirst()
         }
+        editHistory.addLast(PageEdit(currentIndex, revert))
+        _canUndoFlow.value = true
+    }
+
+    /**
+     * Takes back the latest rotation or AI filter of the current page mode.
+     * Returns the index of the page that was current at that edit, or -1 if there is none.
+     */
+    fun undoLastEdit(): Int {
+        val edit = editHistory.removeLastOrNull() ?: return -1
+        edit.revert()
+        _canUndoFlow.value = editHistory.isNotEmpty()
+        notifyItemsChanged()
+        return edit.pageIndex
+    }
+
+    /** Forgets all edits; also needed when [pages] is reloaded or reordered. */
+    fun clearEditHistory() {
+        editHistory.clear()
+        _canUndoFlow.value = false
     }
 
     // --- Mode switching logic ---
@@ -83,6 +141,7 @@
             pageItem.tintMode = PageColorMode.NORMAL
         }
 
+        clearEditHistory()
         _pageModeFlow.value = ModeHolder(PageMode.DEFAULT)
         pageListState.value = pages
     }
@@ -106,6 +165,7 @@
             }
             TaggedHolder.copyFrom(pageItem.modifiedState, o)
         }
+        clearEditHistory()
         _pageModeFlow.value = ModeHolder(PageMode.CONTINUOUS)
         pageListState.value = pages
     }
@@ -116,6 +176,7 @@
             val originalState = pageItem.originalState
             TaggedHolder.copyFrom(pageItem.modifiedState, originalState)
         }
+        clearEditHistory()
         _pageModeFlow.value = ModeHolder(PageMode.PAGED)
         pageListState.value = pages
     }
